Looking up the navigation controller from a view crashes with a ClassCastException when the view's tag is a weak reference to some other kind of object. Such a tag should count as no controller found, just as an unrelated object stored directly already does.

Case 0 reads the tag stored under R.id.nav_controller_view_tag and accepts two shapes: an AppNavController itself, or a WeakReference around one. The direct shape is guarded by an instanceof check, so a foreign object simply falls through. The wrapped shape is not guarded: as soon as the tag is a WeakReference, whatever get() returns is cast to AppNavController. The comment there promises null for a cleared reference or any other tag type, but a reference to something else throws instead.

The cause is that the type test is applied to the container in one arm and to the controller in the other. I could add a second instanceof inside the WeakReference arm, but that leaves two checks for one rule. I prefer to unwrap first and test the resulting object once, in a small private static method that takes the tag and returns an AppNavController or null. Case 0 then only fetches the tag and returns what the method gives. Catching ClassCastException would be worse, because it could also swallow the failure from casting the argument to View, which should stay loud.

Take a tag of new WeakReference("x"). Today the first arm is entered, get() returns the string, and the cast to AppNavController throws. With the single check, the held object is the string, it is not an AppNavController, and the result is null. For a WeakReference around a live controller, both versions return that controller. A cleared reference gives null from get(); today the cast of null succeeds and yields null, and afterwards the instanceof test is false for null, so the answer is the same. A missing tag is null and also ends as null.

Whoever calls this lookup probably already copes with null, since a cleared reference produces it today, so I expect nothing else to need changing. The contract described in the old comment moves onto the new method, now worded to cover the contents of a reference as well. A test should pin down the string inside a WeakReference returning null, with the direct controller, the wrapped controller, the cleared reference and a plain unrelated object beside it to hold the existing results.

@@ -46,6 +46,15 @@
      */
     public MultiLambda2(VariationSettingsHolder settings) {
         this.$id = 24;
+    }
+
+    /**
+     * Returns the controller held by a view tag, either directly or through a WeakReference. A
+     * missing tag, a cleared reference or an object of any other type, wrapped or not, yields null.
+     */
+    private static AppNavController controllerFromTag(Object tag) {
+        Object held = tag instanceof WeakReference ? ((WeakReference) tag).get() : tag;
+        return held instanceof AppNavController ? (AppNavController) held : null;
     }
 
     @Override
@@ -57,14 +66,7 @@
         switch (this.$id) {
             case 0: {
                 View view = (View) object;
-                // The tag may hold the controller directly or wrapped in a WeakReference; a
-                // cleared reference or any other tag type yields null.
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                if (tag instanceof WeakReference) {
-                    result = (AppNavController) ((WeakReference) tag).get();
-                } else if (tag instanceof AppNavController) {
-                    result = (AppNavController) tag;
-                }
+                result = controllerFromTag(view.getTag(R.id.nav_controller_view_tag));
                 return result;
             }
             case 1: {
